A worksheet's VML drawing is reported as holding a signature line whenever the word "signatureline" turns up anywhere in its markup. A text box that uses the word, a shape whose id or alternative text contains it, or a signature line element explicitly switched off all count, so the reader treats ordinary sheets as if they had something to sign.

The answer should be yes only when the drawing really contains a signature line element that is not switched off. Genuine signature lines must still be found, and a drawing that cannot be read must still count as having none without failing the read.

The question behind `hasSignatureLine()` is a structural one: does this VML drawing contain a signature line. The present code answers a different one. It takes the XML of the part as a string, lowercases it and asks whether the result contains the value of `SIGNATURE_LINE`, which is `signatureline`. The comment beside it says so openly: the word matches in any casing and anywhere in the markup. That is the cause of the problem, because markup also carries text, ids, alternative texts and comments written by whoever made the sheet.

In VML a signature line is an element of the office namespace, usually written `o:signatureline`, sitting inside a shape. It has an attribute `issignatureline` that says whether the shape acts as one, with values such as `t` and `f`. So there are two separate ways to get a wrong yes today: the word can occur outside any such element, and the element can be there but switched off. The second is the more awkward, since the attribute name itself contains the searched word and no refinement of a plain substring search tells the two states apart.

Take a drawing with a text box holding `Fill in the signatureline below`. Under the present lines the lowercased string contains the word, so the result is true. Once only start elements are considered, that sentence is character data, no element has the name, and the result is false. The same goes for a shape with `id="signatureline1"`: true now, false afterwards, because an attribute value of another element is not what I look at.

Now take `<o:signatureline v:ext="edit" issignatureline="f"/>`. Today it gives true, since the word occurs twice. Afterwards the element is recognised by its name, its attribute reads `f`, and the result is false. With `issignatureline="t"` both the old and the new logic give true, and that is the case that must not regress. If the attribute is missing altogether I keep the answer at true: the element is there and nothing says it is off, which is also what happens today.

I considered a regular expression for an opening tag followed by the attribute. It would deal with the text box, but it has to cope with arbitrary prefixes, attribute order, both quote styles, and tags that sit inside comments or CDATA. That amounts to a poor parser. The JDK ships a streaming one, and `XMLStreamReader` gives me the local name and the attribute value directly, with prefix and quoting already handled. It can also stop at the first signature line it finds, so a large drawing is not walked further than needed.

Another route would be to walk the object tree behind a `JaxbXmlPart`. I would rather not, because the method accepts two kinds of part, `JaxbXmlPart` and `XmlPart`, and both already end up as one XML string. Working on that string keeps a single rule for both, whereas object trees would need one walk over typed classes and another over a DOM, with the risk that the two drift apart.

I match the element on its local name and leave the namespace out. The name is specific enough that an unrelated element sharing it is very unlikely, and a stricter check could only lose drawings that are recognised today. I also compare without regard to case, since the present search ignores case too. `equalsIgnoreCase` does not depend on the default locale, which the bare `toLowerCase()` does: under a Turkish locale a capital I becomes a dotless one, and an upper-case name would slip through.

Parsing brings a failure that a substring search does not have. Malformed XML makes the stream reader throw `XMLStreamException`, which is checked and is not covered by the existing catch. The policy is already settled there: XML that cannot be read counts as no signature line, a warning is logged, and the constructor carries on. The new exception belongs in that same clause. Both parts produce their XML through `getXML()`, which probably serialises a model already loaded, so I expect this to be rare. A drawing needs neither a DTD nor external entities, so I turn both off on the factory to keep the scan to the string in hand.

For callers the signature and the type of `hasSignatureLine()` stay as they are. `XlsxWorkbookReader` builds a `LegacyDrawingHandler` and branches on that method, so what it will notice is that the branch is no longer taken for the false positives above. That is the purpose. What the branch then does is probably some reporting of the feature; I have no need to touch it. A null XML string still gives false before any parsing starts.

Some wording has to follow the behaviour. The comment at the top of the file says the handler records whether the XML mentions a signature line, which stops being true, and the note about matching anywhere in the markup goes as well. The Javadoc of `hasSignatureLine()` should state the rule about switched-off elements, since that is the part a caller cannot guess from the name.

A test should pin down the distinctions rather than the parser: an element with `issignatureline="t"` and one without the attribute give true; one with `f` or `false`, a text box containing the word, and a shape id containing it give false. One more case is worth having, a drawing with a switched-off element followed by an active one. It must give true, because the scan has to move on past the first element and not settle the answer there.

@@ -1,17 +1,23 @@
 /*
  * Keeps, from a worksheet read, three things fixed in the constructor: the VML part its
- * legacyDrawing element points to, every part reachable from it, and whether its XML mentions a
- * signature line. restore then hands the read package's part store to the target package. It
- * attaches the VML part through a new relationship, writes a legacyDrawing element with that id
- * and declares the content types of the reachable parts.
+ * legacyDrawing element points to, every part reachable from it, and whether its XML has a
+ * signatureline element that is not switched off. restore then hands the read package's part
+ * store to the target package. It attaches the VML part through a new relationship, writes a
+ * legacyDrawing element with that id and declares the content types of the reachable parts.
  */
 package com.brinotia.scell.io.unsupportedfeature.handlers;
 
 import com.brinotia.scell.io.unsupportedfeature.UnsupportedFeature;
 import com.brinotia.scell.io.utils.JaxbHelper;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.io3.stores.PartStore;
@@ -32,7 +38,10 @@
 public class LegacyDrawingHandler implements FeatureHandler<WorksheetPart> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyDrawingHandler.class);
+    /** Local name of the VML element that makes a shape a signature line. */
     private static final String SIGNATURE_LINE = "signatureline";
+    /** Attribute of that element which can switch the signature line off. */
+    private static final String SIGNATURE_LINE_SWITCH = "issignatureline";
 
     private final Part vmlPart;
     private final List<Part> relatedParts = new ArrayList<>();
@@ -68,10 +77,8 @@
             } else {
                 return false;
             }
-            // The XML is lowercased first, so the word matches in any casing and anywhere in the
-            // markup.
-            return xml != null && xml.toLowerCase().contains(SIGNATURE_LINE);
-        } catch (Docx4JException | RuntimeException e) {
+            return xml != null && hasActiveSignatureLine(xml);
+        } catch (Docx4JException | XMLStreamException | RuntimeException e) {
             // XML that cannot be read counts as no signature line instead of failing the
             // constructor.
             LOGGER.warn("Cannot read the legacy drawing {}", part.getPartName(), e);
@@ -79,7 +86,42 @@
         }
     }
 
-    /** Whether the VML drawing holds a signature line. */
+    /**
+     * Looks at the elements only: the word may also stand in a text box, an id or an alternative
+     * text, and none of these makes a signature line.
+     */
+    private static boolean hasActiveSignatureLine(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A drawing needs neither a DTD nor external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        try {
+            while (reader.hasNext()) {
+                // A switched-off element does not end the search, a later one may be active.
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && isActiveSignatureLine(reader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isActiveSignatureLine(XMLStreamReader reader) {
+        if (!SIGNATURE_LINE.equalsIgnoreCase(reader.getLocalName())) {
+            return false;
+        }
+        // Without the attribute nothing switches the signature line off, so it counts.
+        String value = reader.getAttributeValue(null, SIGNATURE_LINE_SWITCH);
+        return !"f".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the VML drawing holds a signature line. One that is switched off does not count, nor
+     * does a drawing that cannot be read.
+     */
     public boolean hasSignatureLine() {
         return signatureLine;
     }
